The favorites grid is only tested after pictures are added. Nothing checks that a picture unfavorited on the slide screen leaves the FAVORITES tab. Nothing checks either that the remaining entry opens with the right picture and a category name containing a space. A stale grid entry would go unnoticed.

Today favoritesTabShowsSavedFavoritesAndOpensThem saves a.jpg and d.gif from the slide screen. It revisits the tab by calling pager.setCurrentItem(0) and then pager.setCurrentItem(1), and expects two entries. slideScreenTogglesTheShownPictureAsFavorite shows that a second click flips the label back to "Add to favorites". No test joins the two, so a removal that only changes the label, while the row stays behind for the grid, would pass everything. The category "Y Z" from the slide helper is also never carried through to the opened intent. Every favorite saved in the favorites test sits under "X".

I want a second favorites case. It saves a.jpg from page 0 and b c.jpg from page 1, goes back to page 0 and clicks again to unsave a.jpg. After revisiting the tab it expects one entry. Tapping position 0 should then send POSITION_ID 0, IMAGE_ARRAY {"b c.jpg"} and IMAGE_CATNAME {"Y Z"}. With the current lines that scenario is simply untested. With the new case, a stale a.jpg row would give a count of 2 instead of 1, and an IMAGE_ARRAY of {"a.jpg", "b c.jpg"} instead of {"b c.jpg"}.

The leave-and-return step is now needed in two tests, and its comment explains why it exists. So I move the two setCurrentItem calls into a small revisitFavorites helper and keep that comment on the helper. The existing test keeps every assertion. It only calls the helper where it had the two lines. I could have appended the removal to the end of the existing test instead. But that test already consumes the started intent, and a separate case keeps the failure message pointing at removal.

On the slide screen I hold the favorite view and the slide pager once and reuse them. The existing test shows that setCurrentItem fires onPageSelected and refreshes the label, so the third click really acts on a.jpg again. Each Robolectric test starts with a fresh application, and the existing favorites test relies on this when it expects 0 entries at the start. So nothing saved in other tests leaks into this count.

@@ -128,10 +128,7 @@
 		slide.findViewById(R.id.favorite).performClick();
 		slide.<ViewPager>findViewById(R.id.pager).setCurrentItem(2);
 		slide.findViewById(R.id.favorite).performClick();
-		// Leaving the tab and coming back is what lets the grid pick up rows written by another
-		// activity.
-		pager.setCurrentItem(0);
-		pager.setCurrentItem(1);
+		revisitFavorites(pager);
 		assertEquals(2, favorites.getCount());
 
 		// Position 1 is the second saved pair, and the arrays come out in the order the favorites
@@ -142,4 +139,36 @@
 		assertArrayEquals(new String[]{"a.jpg", "d.gif"}, open.getStringArrayExtra("IMAGE_ARRAY"));
 		assertArrayEquals(new String[]{"X", "X"}, open.getStringArrayExtra("IMAGE_CATNAME"));
 	}
+
+	/** Leaving the tab and coming back is what lets the grid pick up rows written by another activity. */
+	private static void revisitFavorites(ViewPager pager) {
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(1);
+	}
+
+	@Test
+	public void favoritesTabDropsAPictureRemovedOnTheSlideScreen() {
+		MainActivity main = setupActivity(MainActivity.class);
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		GridView favorites = (GridView) pager.getChildAt(2);
+
+		// Saves a.jpg from page 0 and b c.jpg from page 1, then unsaves a.jpg again.
+		SlideImageActivity slide = slide(0);
+		ViewPager pictures = slide.findViewById(R.id.pager);
+		View favorite = slide.findViewById(R.id.favorite);
+		favorite.performClick();
+		pictures.setCurrentItem(1);
+		favorite.performClick();
+		pictures.setCurrentItem(0);
+		favorite.performClick();
+		revisitFavorites(pager);
+		assertEquals(1, favorites.getCount());
+
+		favorites.performItemClick(null, 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, open.getIntExtra("POSITION_ID", -1));
+		assertArrayEquals(new String[]{"b c.jpg"}, open.getStringArrayExtra("IMAGE_ARRAY"));
+		assertArrayEquals(new String[]{"Y Z"}, open.getStringArrayExtra("IMAGE_CATNAME"));
+	}
 }
